The two loyalty converters, one for club status and one for the level list, hide their types from the compiler. Each accepts any object and returns a plain object, so pairing a converter with the wrong response builds with at most a warning and only fails once a driver opens the loyalty screen. Each also repeats the same unwrapping of the response envelope.

We want a mismatched converter and response to be rejected at build time, and the unwrapping to be written once. Valid responses must convert exactly as they do now, and both converters keep their names and shared instances.

LoyaltyStatusMapper and LoyaltyLevelsMapper both implement Function without type arguments. Because of that, each has to offer an apply that takes Object and returns Object, which casts to a bare ApiResponse and forwards to a typed overload. The typed overload is where the real contract is written down: status takes an ApiResponse of GetLoyaltyStatusResponseDto and gives a LoyaltyStatus, levels takes an ApiResponse of LoyaltyAllLevelsDto and gives a LoyaltyAllLevels. Nothing outside the class benefits from that contract.

The cause goes a little deeper than the missing arguments on Function. Both classes declare type parameters T and R that no member uses, and INSTANCE is declared with the raw class name. Access through a raw type erases the member signatures, so even the typed overload looks like apply of a plain ApiResponse when it is reached through INSTANCE. Filling in Function alone while keeping T and R would therefore not help: the shared instance would still be raw, and its supertype would be erased with it. The unused parameters have to go as well.

Take a concrete mismatch. Today, handing LoyaltyStatusMapper.INSTANCE an ApiResponse that carries a LoyaltyAllLevelsDto compiles, with an unchecked warning at most. At run time the cast to ApiResponse is fine, and then the data is used as a GetLoyaltyStatusResponseDto and a ClassCastException comes out. Handing it a string also compiles, through the Object overload, and fails at the ApiResponse cast. With the types declared, neither call compiles, because the instance only accepts an ApiResponse of GetLoyaltyStatusResponseDto.

Now a correct input. An ApiResponse whose data is a GetLoyaltyStatusResponseDto currently goes through the null check, getData, getDriverLoyaltyClubStatus and DtoMapper.mapToLoyaltyStatus. Afterwards it goes through the same four steps in the same order, with the first two in a shared place and the last two in the status converter. The resulting LoyaltyStatus is the same. For levels, the whole data object still goes to DtoMapper.mapToLoyaltyAllLevels, and the comment that points out this difference from status stays true, so I keep it.

I could simply parameterise Function on each class and stop there. That fixes the typing but leaves two copies of the null check and the envelope access, which are identical apart from the DTO. Since both classes are being rewritten around their types anyway, I prefer a small abstract base, EnvelopeMapper, with one parameter for the DTO and one for the domain type. It owns apply, and each converter supplies only mapData. The pairing of DTO and domain type then sits in the class declaration, where it is easy to read and hard to get wrong.

Replacing the converters with lambdas or method references at the point of use would be shorter still. I decide against it because both classes are public and each exposes a public INSTANCE. Other code may refer to them by name, and there is no need to take that away in order to get type checking. The base class, on the other hand, is an internal detail, so it is private, and mapData has package visibility only because nobody outside needs to call it.

There is a compatibility cost to be honest about. Code that writes type arguments on either converter, or passes something statically typed as Object to apply, no longer compiles. The second is precisely the point of the work, and the first is unlikely given that the arguments never meant anything and INSTANCE itself is raw. Code that holds a converter as an untyped Function still works: the compiler's bridge method casts to ApiResponse just as the handwritten overload does. The repository is built elsewhere by passing a loyaltyApi to its constructor, and that does not change.

Null handling deserves a look. A null response is still stopped by the Intrinsics check on the parameter called "it", with the same exception type. That check builds its message from the calling class, so the text would name EnvelopeMapper instead of the individual converter. RxJava does not pass null items to a mapping function, so this only matters to someone calling apply by hand. A response with null data still fails for status with a NullPointerException when the club status is read, only now inside mapData; for levels the null is still handed on to DtoMapper. I leave both as they are, since deciding what missing data should mean is a separate question.

The one thing I still have to check is how the reads use these converters. They probably pass INSTANCE to map on a Single that emits the matching ApiResponse. If the API interface declares exactly those DTOs, the calls compile as they stand and the unchecked conversion disappears. If one of them declares something else, the build will say so, and that would be a real mismatch that the raw types have been covering. Likewise ApiResponse probably puts no bound on its parameter, which the unrestricted DTO parameter on the base relies on.

The header comment describes the reads as going through shared stateless mappers. That remains true, but it is the natural place to say that they are now typed and share one unwrapping step. The comment on LoyaltyStatusMapper, by contrast, describes the untyped apply and its cast, so it would become false and needs replacing. The explanation of the envelope handling moves to the base class.

For tests, the compiler covers the mismatch itself. What is worth pinning down at run time is that each INSTANCE, given an ApiResponse with a populated DTO, returns the same domain object as calling DtoMapper directly with the club status or with the whole levels data. One further case, calling either converter through an untyped Function with a valid response, would confirm that untyped holders keep working.

@@ -1,7 +1,8 @@
 /*
  * Exposes loyalty club status, joining and the level list by calling the loyalty API and mapping
- * each enveloped response to a domain object. Reads go through shared stateless mappers, while
- * joining discards the response body and reports only success or failure.
+ * each enveloped response to a domain object. Reads go through shared stateless mappers that are
+ * typed to the DTO they accept and share one unwrapping step, while joining discards the response
+ * body and reports only success or failure.
  */
 package app.repository;
 
@@ -65,35 +66,44 @@
     }
 
     /**
-     * Shared stateless converter; the untyped apply casts to ApiResponse and calls the typed
-     * overload.
+     * Unwraps the response envelope and leaves only the conversion of its data to the subclass.
+     * D is the DTO inside the envelope and R the domain type, so a mapper fits only those API
+     * calls that return its own DTO.
      */
-    public static final class LoyaltyStatusMapper<T, R> implements Function {
-        public static final LoyaltyStatusMapper INSTANCE = new LoyaltyStatusMapper<>();
+    private abstract static class EnvelopeMapper<D, R> implements Function<ApiResponse<D>, R> {
+        @Override
+        public final R apply(@NotNull ApiResponse<D> response) {
+            Intrinsics.checkParameterIsNotNull(response, "it");
+            return mapData(response.getData());
+        }
+
+        abstract R mapData(D data);
+    }
+
+    /**
+     * Shared stateless converter from the status response to the driver's club status.
+     */
+    public static final class LoyaltyStatusMapper
+            extends EnvelopeMapper<GetLoyaltyStatusResponseDto, LoyaltyStatus> {
+        public static final LoyaltyStatusMapper INSTANCE = new LoyaltyStatusMapper();
 
         @Override
-        public Object apply(Object o) {
-            return apply((ApiResponse) o);
-        }
-
-        public final LoyaltyStatus apply(@NotNull ApiResponse<GetLoyaltyStatusResponseDto> response) {
-            Intrinsics.checkParameterIsNotNull(response, "it");
-            return DtoMapper.mapToLoyaltyStatus(response.getData().getDriverLoyaltyClubStatus());
+        LoyaltyStatus mapData(GetLoyaltyStatusResponseDto data) {
+            return DtoMapper.mapToLoyaltyStatus(data.getDriverLoyaltyClubStatus());
         }
     }
 
-    public static final class LoyaltyLevelsMapper<T, R> implements Function {
-        public static final LoyaltyLevelsMapper INSTANCE = new LoyaltyLevelsMapper<>();
+    /**
+     * Shared stateless converter from the levels response to the object holding all levels.
+     */
+    public static final class LoyaltyLevelsMapper
+            extends EnvelopeMapper<LoyaltyAllLevelsDto, LoyaltyAllLevels> {
+        public static final LoyaltyLevelsMapper INSTANCE = new LoyaltyLevelsMapper();
 
         @Override
-        public Object apply(Object o) {
-            return apply((ApiResponse) o);
-        }
-
-        public final LoyaltyAllLevels apply(@NotNull ApiResponse<LoyaltyAllLevelsDto> response) {
-            Intrinsics.checkParameterIsNotNull(response, "it");
+        LoyaltyAllLevels mapData(LoyaltyAllLevelsDto data) {
             // Unlike the status mapper, the whole data object is handed to the level mapping.
-            return DtoMapper.mapToLoyaltyAllLevels(response.getData());
+            return DtoMapper.mapToLoyaltyAllLevels(data);
         }
     }
 }
